The reader only sets the text-to-speech voice and reading speed once, when the engine is first set up from the saved settings. A user who picks another voice or speed mid-session has no way to apply it except setting the whole engine up again. The engine should accept a new voice or speed at any time after setup, and the new choice should be used for the next speech.

Today the speaker and the speed reach the synthesizer in only one place, the init method. It reads "config_tts_voice", maps the stored id through EnumTTSVoice.getEnum and passes getVoiceId to PARAM_SPEAKER. It reads "config_tts_speed" with a default of 5 and passes it as a string to PARAM_SPEED. Nothing else in the class touches those two params. So a caller whose user changes either setting has only one option: run init again. That call fetches the synthesizer instance again, resets the context, listener, credentials and encoding, and calls initTts a second time. This is heavy, and it is probably not what the SDK expects mid-session.

I want two public methods, setVoice taking an EnumTTSVoice and setSpeed taking an int, that set just the matching param on mSpeechSynthesizer. I also want init to use them for its own stored values, so there is one path to each param and the int-to-string conversion for speed lives in one spot. init keeps its order: the speaker is still set before the mix-mode and encoding params, the speed after them, and initTts MIX stays last. The state the synthesizer ends up in after init is therefore the same as today.

I considered having these methods also write the choice back to ConfigService. But this class only ever reads settings through getIntValue. Persisting belongs to whoever owns the settings screen, so the methods only apply the value, and their doc comments say that saving is the caller's job. I also considered re-running initTts inside the setters. The SDK probably picks up params set after initialisation on the next synthesis call, so calling setParam alone should be enough. That assumption still has to be checked on a device.

Edge cases: the methods use mSpeechSynthesizer, which init assigns, so they are documented as callable only after init, the same rule that already applies to checkLocalTTSModels. Speed is passed through unchanged, exactly as init does now, with no clamping. The file does not state the engine's valid range, and inventing one would change what init sends for stored values. The existing comment explaining that the saved id and getVoiceId differ remains true, because setVoice still sends getVoiceId. The comment about the speed becoming its decimal string moves onto setSpeed.

For example, with nothing stored, init today sends VOICE_0's getVoiceId and "5". After the change it sends the same two values through setVoice and setSpeed. If the user then moves the speed slider to 7, today nothing reaches the engine until init runs again. With the change, setSpeed(7) sets PARAM_SPEED to "7" right away. A test should confirm that init still produces the same params for stored values. It should also confirm that setVoice and setSpeed after init change only PARAM_SPEAKER and PARAM_SPEED respectively.

@@ -57,8 +57,7 @@
         // The saved setting holds the app's own voice id, with VOICE_0's id as the default when
         // nothing is stored. The speaker param gets the enum's getVoiceId instead, so the two ids
         // differ.
-        EnumTTSVoice enumTTSVoice = EnumTTSVoice.getEnum(voiceId);
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, enumTTSVoice.getVoiceId());
+        setVoice(EnumTTSVoice.getEnum(voiceId));
 
         // 该参数为固定值，勿更改
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_MIX_MODE, SpeechSynthesizer.MIX_MODE_DEFAULT);
@@ -69,12 +68,29 @@
         mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_VOCODER_OPTIM_LEVEL, "1");
         //设置合成语速
         int speed = ConfigService.getIntValue("config_tts_speed", 5);
-        // setParam takes string values here, so the stored int speed (default 5) becomes its
-        // decimal string, e.g. 5 becomes "5".
-        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speed + "");
+        // The stored int speed (default 5) goes through setSpeed, which turns it into a string.
+        setSpeed(speed);
 
         // 初始化tts
         mSpeechSynthesizer.initTts(TtsMode.MIX);
+    }
+
+    /**
+     * Switches the online speaker without re-running init. The voice's getVoiceId goes to the
+     * speaker param, as init does for the stored voice. Saving the choice is left to the caller.
+     * Call only after init, which creates the synthesizer.
+     */
+    public void setVoice(EnumTTSVoice voice) {
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEAKER, voice.getVoiceId());
+    }
+
+    /**
+     * Changes the synthesis speed without re-running init. setParam takes string values here, so
+     * the int speed becomes its decimal string, e.g. 5 becomes "5". Saving the choice is left to
+     * the caller. Call only after init.
+     */
+    public void setSpeed(int speed) {
+        mSpeechSynthesizer.setParam(SpeechSynthesizer.PARAM_SPEED, speed + "");
     }
 
     @Override
